The floating hint in TextInputWithStatus jumps. If focus leaves an empty field while the hint is still rising, the hint snaps to its fully raised place before it comes down. If the user types, clears the text and then leaves the field, a hint that is already at rest leaps up and slides down again. Text supplied through the layout attribute also leaves the hint at rest, where it competes with that text until the first edit. The hint should always move from where it actually is, stay still when it is already in place, and start raised when the field starts with text.

All three faults come from one gap: the view never records where the hint is. animateStatus receives show and animate, picks a fixed pair of sizes and a fixed pair of offsets, and plays from the first value to the second. It assumes that a hint asked to rise is fully at rest and that a hint asked to fall is fully raised. Whenever that assumption is wrong, the first frame of the animation is a jump.

The simplest case is a quick change of focus on an empty field. Gaining focus starts the 200 ms run from 16 to 12 sp and from 0 to minus 8 dp. Suppose focus leaves at 100 ms. The default interpolator is symmetric, so the hint is then at 14 sp and minus 4 dp. The present code cancels the set and starts the opposite run at 12 sp and minus 8 dp, so the hint jumps up by 4 dp before it descends, and then takes the full 200 ms to come down.

The second case needs no fast timing. The user focuses an empty field, types "a", deletes it and moves on. Deleting the character calls animateStatus with show false and a zero duration, which puts the hint at 16 sp and offset 0 while the field still has focus. When focus leaves, the text is empty, so animateHintDown runs and starts from 12 sp and minus 8 dp. A hint that is already where it belongs leaps up and slides back to the same place.

The third case is in the init block. The text attribute is applied before the TextWatcher is added, and the existing comment says outright that this does not move the hint. A field that starts with "Anna" therefore keeps its hint at rest, probably drawn over the name, since the resting place is the one used for an empty field. Focus does not help, because animateHintIfEmpty acts only on empty text. The hint rises only at the first edit.

I want one value that describes the hint. hintProgress runs from HINT_RESTING, which is 0, to HINT_RAISED, which is 1, and its setter derives both the text size and translationY from it. Size and offset already move together over the same duration, so a single number loses nothing, and they can no longer disagree. At 0 the setter gives 16 sp and no offset, at 1 it gives 12 sp and minus 8 dp, and at 0.5 it gives 14 sp and minus 4 dp.

With that value in place, the boolean pair splits naturally into two operations. snapHintTo cancels any running animation and writes the target directly. animateHintTo cancels, reads hintProgress, returns if it already equals the target, and otherwise animates from there. ValueAnimator.cancel leaves the last animated value in place instead of jumping to an end, so the value read after the cancel is the one last applied to the hint.

In the first example, the new code starts the descent at 0.5, which is 14 sp and minus 4 dp, so there is no jump. I scale the duration by the distance left, which makes this return take 100 ms instead of 200. Keeping 200 ms for every run would also be smooth, but a nearly finished reversal would then crawl over a tiny distance. A full rise or fall still takes 200 ms with the same default interpolator, so the ordinary movement looks as it does today.

In the second example, deleting the "a" snaps hintProgress to 0, and leaving the field asks for 0 again. animateHintTo finds the two equal and returns without creating an animator. The equality test on floats is safe here, because a snap assigns the constant itself. If an interrupted rise finishes a rounding error short of 1, the only effect is an imperceptible difference in size.

One alternative is to read textSize and translationY back from hintView and use them as the start values. That is awkward, because TextView returns textSize in pixels while its setter takes sp, so the font scale would have to be undone, and two separate starting points would have to be kept in step. Another is to reverse the running AnimatorSet, but that does nothing for the clear-then-leave case, where no animation is running.

I also considered keeping the hint raised while an empty field has focus, so that deleting the last character would not drop it. That would remove the second fault as well, but it changes a rule that the file states explicitly: the hint returns when the field is emptied. The task concerns how the hint travels, not where it should end up, so I leave that rule alone.

For the attribute text, the init block raises the hint with snapHintTo once setText has run and the field is non-empty. A snap is right because nothing has been drawn yet, and animating during inflation would only show the wrong state first. I don't move the watcher registration earlier to get the same effect, because notifyTextChanged also sets textChangedAtLeastOnce, and a preset value must not count as an edit. When the attribute is absent, the text is empty and the hint is left exactly as the layout defines it.

Initialisation order matters in this class, because the setter of hintProgress reaches hintView, which needs the binding. A Kotlin property initializer writes the backing field without calling the setter, so declaring hintProgress ahead of the init block is safe. The first call that goes through the setter comes after the binding is assigned. The lazy sizes and transitionOffset are also declared before init, so they are ready by then.

Typing gets cheaper as a side effect. Today every text change builds an AnimatorSet and two ValueAnimators of zero duration, even when the hint is already raised. Afterwards a text change cancels whatever is running and assigns two view properties. AnimatorSet is then no longer needed, since a single ValueAnimator drives the progress. Callers would notice only three things: the raised hint on a prefilled field, the missing jumps, and the shorter reversal.

Tests should pin the positions through hintView. A field built with text "Anna" should have a translationY of minus 8 dp in pixels straight away, and one built without text should have 0. After focusing, typing "a" and clearing, leaving the field should keep translationY at 0 on every frame. With a controlled clock, leaving an empty field 100 ms after focusing it should never take the offset beyond about minus 4 dp, and the hint should be at rest roughly 100 ms later. A prefilled field with fail set should still show the normal background until its text changes.

@@ -2,12 +2,13 @@
  * Labelled text field built from an inflated layout with a hint, an EditText and a status text,
  * configured from styled attributes. The hint floats: it shrinks from 16 to 12 sp and moves up by
  * 8 dp when the field gains focus while empty, or at once when text appears, and it returns when
- * the field is emptied. The background switches to the negative drawable only when fail is set and
+ * the field is emptied or loses focus while empty. A field created with text starts with the hint
+ * raised, and an interrupted movement continues from the place the hint has reached.
+ * The background switches to the negative drawable only when fail is set and
  * the text has changed at least once; both setters re-evaluate it.
  */
 package ru.melrano.sdakit.messenger.designsystem.views
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -27,6 +28,7 @@
 import androidx.core.view.isVisible
 import im.dlg.platform.databinding.TextInputBinding
 import ru.dorritec.b2b.prod.R
+import kotlin.math.abs
 
 class TextInputWithStatus(
     context: Context,
@@ -70,7 +72,20 @@
             field = value
         }
 
-    private var animatorSet: AnimatorSet = AnimatorSet()
+    private var hintAnimator: ValueAnimator? = null
+
+    /**
+     * Where the hint is between HINT_RESTING and HINT_RAISED. The setter derives both the text size
+     * and the offset from it, so the two always agree. The initial value does not go through the
+     * setter, which leaves the hint as the layout defines it.
+     */
+    private var hintProgress = HINT_RESTING
+        set(value) {
+            field = value
+            hintView.textSize = textSize16sp + (textSize12sp - textSize16sp) * value
+            // A negative translation moves the hint up.
+            hintView.translationY = -transitionOffset * value
+        }
 
     /**
      * Values are in sp, because assigning TextView.textSize uses scaled pixel units.
@@ -114,9 +129,12 @@
         )
 
         try {
-            // Text set here arrives before the TextWatcher is added, so it neither marks the field
-            // as changed nor moves the hint.
+            // Text set here arrives before the TextWatcher is added, so it does not mark the field
+            // as changed, and the hint has to be raised explicitly to make room for it.
             editText.setText(typedArray.getString(1).orEmpty())
+            if (editText.text.isNotEmpty()) {
+                snapHintTo(HINT_RAISED)
+            }
             hint = typedArray.getString(2).orEmpty()
             typedArray.getColor(6, Color.BLACK).let { statusColor = it }
             statusText = typedArray.getString(7).orEmpty()
@@ -198,68 +216,43 @@
 
     private fun notifyTextChanged(text: CharSequence) {
         textChangedAtLeastOnce = true
-        // Duration 0 moves the hint at once: typing the first character puts it at 12 sp and minus
-        // the offset, and clearing the text puts it back to 16 sp and 0.
-        animateStatus(show = text.isNotEmpty(), animate = false)
+        // A text change moves the hint at once: typing the first character puts it at 12 sp and
+        // minus the offset, and clearing the text puts it back to 16 sp and 0.
+        snapHintTo(if (text.isNotEmpty()) HINT_RAISED else HINT_RESTING)
     }
 
     private fun animateHintIfEmpty(hasFocus: Boolean) {
         // When text is present, focus changes leave the hint untouched.
-        if (hasFocus && editText.text.isEmpty()) {
-            animateHintUp()
-        } else if (!hasFocus && editText.text.isEmpty()) {
-            animateHintDown()
-        }
-    }
-
-    private fun animateHintUp() = animateStatus(show = true, animate = true)
-
-    private fun animateHintDown() = animateStatus(show = false, animate = true)
-
-    private fun animateStatus(show: Boolean, animate: Boolean) {
-        // Cancels any running animation so two sets never write the same properties. The new
-        // animators start from fixed values, not from where the old ones stopped.
-        animatorSet.cancel()
-
-        with(hintView) {
-            val (textSizeFrom, textSizeTo) = if (show) {
-                textSize16sp to textSize12sp
-            } else {
-                textSize12sp to textSize16sp
-            }
-
-            val animationDuration = if (animate) 200L else 0L
-
-            val textSizeAnimator = ValueAnimator.ofFloat(textSizeFrom, textSizeTo)
-            with(textSizeAnimator) {
-                duration = animationDuration
-                addUpdateListener {
-                    textSize = it.animatedValue as Float
-                }
-            }
-
-            val hintAnimator = if (show) {
-                // A negative translation moves the hint up. For example, showing with animation
-                // runs the size from 16 to 12 and translationY from 0 to minus the 8 dp offset
-                // over 200 ms.
-                ValueAnimator.ofFloat(0F, -transitionOffset)
-            } else {
-                ValueAnimator.ofFloat(-transitionOffset, 0F)
-            }
-
-            with(hintAnimator) {
-                duration = animationDuration
-                addUpdateListener {
-                    translationY = it.animatedValue as Float
-                }
-            }
-
-            animatorSet = AnimatorSet().apply {
-                playTogether(textSizeAnimator, hintAnimator)
-                start()
-            }
-        }
-
+        if (editText.text.isEmpty()) {
+            animateHintTo(if (hasFocus) HINT_RAISED else HINT_RESTING)
+        }
+    }
+
+    private fun snapHintTo(target: Float) {
+        // A running animation would otherwise overwrite the new place on its next frame.
+        hintAnimator?.cancel()
+        hintProgress = target
+    }
+
+    private fun animateHintTo(target: Float) {
+        // Cancelling keeps the last animated value, so the new animation starts from the place the
+        // hint has actually reached.
+        hintAnimator?.cancel()
+
+        val from = hintProgress
+        if (from == target) {
+            return
+        }
+
+        hintAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // A partial way back takes a proportional part of the time. For example, turning round
+            // at 14 sp takes 100 ms.
+            duration = (HINT_ANIMATION_DURATION_MS * abs(target - from)).toLong()
+            addUpdateListener {
+                hintProgress = it.animatedValue as Float
+            }
+            start()
+        }
     }
 
     private fun updateBackground() {
@@ -275,4 +268,21 @@
         viewRoot.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
     }
 
+    private companion object {
+        /**
+         * The hint lies in the empty field at 16 sp.
+         */
+        const val HINT_RESTING = 0F
+
+        /**
+         * The hint is moved up by the whole offset and shrunk to 12 sp.
+         */
+        const val HINT_RAISED = 1F
+
+        /**
+         * Time for the whole way between the two places.
+         */
+        const val HINT_ANIMATION_DURATION_MS = 200L
+    }
+
 }
